RangeObservable can only count upwards by one. A caller who wants every tenth value, or a countdown, has to emit consecutive numbers and transform them downstream, which hides the intent and adds an operator. Let a range be built with a third constructor argument, the step, positive or negative, so that count values are emitted at that distance, identically whether they are pushed or pulled through fusion. A negative count, a zero step, or a last value outside the long range should be refused with IllegalArgumentException. Ranges built with the existing two arguments must behave exactly as they do now.

The range today is described by start and count alone, and the distance between values is fixed at one in two separate places. The push loop advances with ++value, and poll stores current + 1L into index. Both stop when the value reaches end, which subscribeActual computes as first + this.count. Nothing lets a caller ask for a different distance, so a countdown or a sparse range has to be assembled from a consecutive range and a mapping operator after it.

A step belongs in the source because both delivery paths live here. If only the loop learned about it, a fused consumer pulling through poll would still see consecutive numbers, and the same observable would yield different sequences depending on what sits downstream. So I want the step stored on the subscription, next to index, and read by both paths.

The obvious minimal route is to keep the exclusive end, compute it as start plus count times step, and go on comparing with !=. With a step of one that comparison is sound even when end wraps past Long.MAX_VALUE, because adding one visits every long before it returns to where it began. With larger steps it is not. Take start Long.MIN_VALUE, count 4 and step 2^62: the four values are -2^63, -2^62, 0 and 2^62, all valid longs, but the exclusive end is 2^64 above the start, which wraps to exactly Long.MIN_VALUE. The loop would see value equal to end at once and emit nothing.

Switching to a less-than comparison does not help either. It would need a mirrored version for negative steps, and it would break the wrapped end that a range finishing at Long.MAX_VALUE already produces. Counting the values still owed avoids the whole question: the subscription holds a remaining count, each delivered value uses up one, and zero means exhausted. Direction and wrapping of end then have no influence on when emission stops.

That choice also preserves the present two-argument behaviour without special cases. For start 5 and count 3, the current loop emits 5, 6 and 7 and stops at 8; with the counter, three values are owed, the same 5, 6 and 7 go out, and the counter reaches zero. For start Long.MAX_VALUE and count 2, the current code emits Long.MAX_VALUE and then wraps to Long.MIN_VALUE, and the counted loop does the same. Testing the counter with != 0 rather than > 0 matters here: a negative count currently runs nearly the whole way round the long range, and the counter wraps through the same number of values.

I don't particularly like those last two behaviours, but the two-argument constructor accepts such input today and I am not going to turn it into an exception as a side effect. The three-argument constructor has no existing callers, so it can be strict from the beginning. It refuses a negative count, because a direction is now expressed by the step, and it refuses a zero step, because repeating one value is not a range and is much more likely to be a mistake. The two-argument constructor therefore sets its own fields with a step of one instead of delegating to the strict one.

The third check is that the last value fits in a long, since a stepped range that silently jumps from large positive to large negative numbers would be a nasty surprise. The last value is start + (count - 1) * step, and doing this in long arithmetic is awkward, because the product can overflow while the sum is fine. With start Long.MIN_VALUE, count 3 and step Long.MAX_VALUE the product is out of range, yet the last value is Long.MAX_VALUE - 1. BigInteger gives the exact answer, and bitLength below Long.SIZE is precisely the condition for fitting in a signed long. The cost is a few small objects once per construction, not per value or per subscription. A count of zero has no last value, so it skips this check.

RangeSubscription is public and so is its constructor taking index and end, so I keep that signature. It can delegate to a new one taking a step and a count, passing 1L and end - index. The new constructor derives end as index + count * step, which gives back the end that was passed in, even when the subtraction wraps. The end field keeps a meaning as well: it is where index comes to rest, one step beyond the last value, though it no longer decides when to stop.

The queue side has to move together. isEmpty must look at the remaining count, otherwise the 2^62 example would report an empty queue before its first poll. poll has to lower the count and move index by step in the same branch. clear currently relies on index being equal to end to make the queue empty, so it must zero the count too; I leave index moving to end there so that the two fields remain consistent with each other.

In the push path, the disposed check stays ahead of every value, so a dispose from inside onNext still ends the loop after that value. The loop works on a local counter and a local value, just as it works on a local value now, and reads the starting point, step and count from the subscription. The value advances after onNext, and the final advance may wrap, which is harmless because it is never delivered.

A concrete stepped case: start 10, count 4 and step -5. At present there is no way to state it, and start 10 with count 4 gives 10, 11, 12 and 13. With the step, the pushed sequence is 10, 5, 0 and -5, and polling returns the same four values, leaves index at -10, and then returns null. Asking for start Long.MAX_VALUE, count 2 and step 1 through the new constructor throws IllegalArgumentException, while the two-argument form keeps wrapping.

Tests should pin both delivery modes against the same expected lists: a positive step, a negative step, a count of zero, and the four-value range with step 2^62. A dispose after the second value of a stepped range should stop it there, and clear after one poll should leave isEmpty true and poll returning null. Each of the three refusals deserves a case, along with the Long.MIN_VALUE range whose product overflows but which must be accepted. Finally, two-argument ranges ending at Long.MAX_VALUE and wrapping past it should be held to what they emit today.

@@ -1,5 +1,6 @@
 /*
- * Observable that emits count consecutive Long values starting at start and then completes.
+ * Observable that emits count Long values and then completes. The first value is start and each
+ * later one lies step away from the one before it; without a given step the values are consecutive.
  * subscribeActual builds a RangeSubscription and hands it to the observer. It pushes the values
  * itself only if the observer did not take synchronous fusion; a fused observer pulls them through
  * poll instead. The subscription's atomic value is 0 while active and nonzero once it is disposed
@@ -10,32 +11,65 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.math.BigInteger;
+
 public final class RangeObservable extends Observable<Long> {
 
     public final long start;
 
     public final long count;
 
+    public final long step;
+
+    // Takes any start and count; values that pass Long.MAX_VALUE wrap around.
     public RangeObservable(long start, long count) {
         this.start = start;
         this.count = count;
+        this.step = 1L;
+    }
+
+    // A negative step counts down. For example, start 10, count 4 and step -5 emit 10, 5, 0 and -5.
+    // Unlike the constructor above, this one refuses ranges that would wrap around.
+    public RangeObservable(long start, long count, long step) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count must not be negative but was " + count);
+        }
+        if (step == 0L) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        if (count != 0L && !lastValueFits(start, count, step)) {
+            throw new IllegalArgumentException("The last value of the range does not fit in a long");
+        }
+        this.start = start;
+        this.count = count;
+        this.step = step;
+    }
+
+    private static boolean lastValueFits(long start, long count, long step) {
+        // The product may leave the long range although the last value lies inside it, so the sum
+        // is computed exactly.
+        BigInteger last = BigInteger.valueOf(count - 1L)
+                .multiply(BigInteger.valueOf(step))
+                .add(BigInteger.valueOf(start));
+        return last.bitLength() < Long.SIZE;
     }
 
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
-        long first = this.start;
-        // end is exclusive. For example, start 5 and count 3 give end 8, so 5, 6 and 7 are
-        // emitted; count 0 completes at once with nothing emitted.
-        RangeSubscription parent = new RangeSubscription(observer, first, first + this.count);
+        // For example, start 5, step 1 and count 3 emit 5, 6 and 7; count 0 completes at once with
+        // nothing emitted.
+        RangeSubscription parent = new RangeSubscription(observer, this.start, this.step, this.count);
         observer.onSubscribe(parent);
         if (!parent.fused) {
             Observer downstream = parent.downstream;
-            long end = parent.end;
+            long step = parent.step;
+            long value = parent.index;
 
             // The disposed check runs before each value, so a dispose made inside onNext stops the
             // loop after that value.
-            for (long value = parent.index; value != end && parent.get() == 0L; ++value) {
+            for (long left = parent.remaining; left != 0L && parent.get() == 0L; --left) {
                 downstream.onNext(value);
+                value += step;
             }
 
             // Marks the subscription finished before onComplete. If it was disposed during
@@ -52,19 +86,31 @@
         public static final long serialVersionUID = 396518478098735504L;
         public final Observer<? super Long> downstream;
         public final long end;
+        public final long step;
         public long index;
+        // Values not yet polled. This decides when the range is exhausted, not end, because with a
+        // large step end can wrap around to a value of the range itself.
+        public long remaining;
         public boolean fused;
 
         public RangeSubscription(Observer<? super Long> downstream, long index, long end) {
+            this(downstream, index, 1L, end - index);
+        }
+
+        public RangeSubscription(Observer<? super Long> downstream, long index, long step, long count) {
             this.downstream = downstream;
             this.index = index;
-            this.end = end;
+            this.step = step;
+            this.remaining = count;
+            // One step beyond the last value, where index comes to rest.
+            this.end = index + count * step;
         }
 
         @Override
         public void clear() {
-            // Moving index to end makes isEmpty true, and poll then returns null.
+            // With nothing remaining isEmpty is true, and poll then returns null.
             this.index = this.end;
+            this.remaining = 0L;
             this.lazySet(1);
         }
 
@@ -80,15 +126,16 @@
 
         @Override
         public boolean isEmpty() {
-            return this.index == this.end;
+            return this.remaining == 0L;
         }
 
         @Override
         public Object poll() throws Exception {
             long current = this.index;
             Long result;
-            if (current != this.end) {
-                this.index = current + 1L;
+            if (this.remaining != 0L) {
+                --this.remaining;
+                this.index = current + this.step;
                 result = current;
             } else {
                 // Reaching end flags the subscription finished, and the null result tells the
